A logged-out user who taps the task strip is sent to login, and the tap is then forgotten. After logging in they are back on the home page and have to find the strip and tap it again to reach the task they already chose. A screen hosting the strip should be able to ask for the task page to open by itself once the user returns logged in. It must be off unless requested. Nothing should open if login was abandoned, or if the strip was hidden or given another task meanwhile.

In openTaskPage the two branches know nothing of each other. When AccountManager.isLogin is false, the view calls IntentUtils.startLoginStartActivity with "page_home" and is finished. Only the other branch looks at taskUrl, logs through LogFacade and opens the parsed page. No field records that a tap ended in login, so the user's intention is lost at the moment they act on it. Nor can the host make up for this, because nothing in the click path tells it that a tap was diverted.

Take a strip holding a non-empty url, say "page://task/7", and a logged-out user. Today the tap starts login; when the user comes back with isLogin true, nothing happens until a second tap, which logs and opens the page. With resumeAfterLogin set to true, the first tap also sets resumePending, and when the window regains focus with isLogin true the view goes through the same log and page opening without a second tap. With resumeAfterLogin left at false, resumePending is never set, and the user gets exactly today's sequence.

I want this as a property that the host switches on, not as new behaviour for everyone. Opening a page without a fresh tap is a visible change in navigation, and a host may already do something of its own after login. Turning the property off also forgets a waiting tap, so that a host which changes its mind does not get a late surprise.

For the moment of return I choose onWindowFocusChanged. The login step is probably a separate activity, judging by the name of the call, so this window loses focus when it appears and regains it afterwards. Window visibility is the obvious alternative, but a translucent login screen would leave the home window visible throughout, and the callback would never come. A public method for the host to call after login would work too, yet it would push the bookkeeping about whether a tap is waiting onto every host, when the view is the one that saw the tap.

The first focus gain after the tap settles the matter either way. I clear resumePending before checking anything else, then open only if the user is logged in and the strip is shown. A user who backs out of login therefore gets nothing, and a login made much later from elsewhere does not suddenly open an old task. Clearing first also matters when the page does open: coming back from it gives this window focus again, and a flag still set would send the user straight into the page once more. The cost is that a login state which only becomes true some time after the return is missed; whether AccountManager is updated before the login screen closes still has to be checked.

The strip can change while the user is away. The tap was for the task displayed at that time, so setTaskData drops the waiting tap when the url differs from the present one. If the host merely refreshes the same url, perhaps with a new label, the tap stays valid. Hiding the strip through setTaskViewVisible(false) drops it as well, even if the strip is shown again before the user returns. The isShown check covers the remaining case, where a parent of the strip has been hidden without this view being told.

An empty url needs care in both branches. A logged-out tap still goes to login when taskUrl is "", as it does now, but there is no page to resume, so I leave resumePending false. For a logged-in user the empty check moves with the log call and the page opening into openTaskUrl, and such a tap still returns silently. The logged-in branch resets the flag too: if login ever completes without a focus change, a direct tap opens the page and no leftover resume follows it.

Sharing openTaskUrl keeps the log and the navigation in one place, so a resumed task produces one clickTaskViewAction call with the same arguments, just as a direct tap does. The login attempt itself stays unlogged, as today. The flag lives only in the view instance, so if the home screen is recreated during login the tap is forgotten and the user is back to tapping again; I accept that for now.

A test should pin down that, with the option on, a logged-out tap followed by login and a focus gain opens the page once, and a second focus gain opens nothing. It should also cover returning still logged out, a changed url, the same url set again, a hidden strip, an empty url, and the option left off, where a focus gain must never open anything.

@@ -3,7 +3,8 @@
  * one, which inflates the layout, binds the container and the text view, and wraps the container's
  * click in noDoubleClick. setTaskData stores the label and the target url. On a click, a
  * logged-out user goes to login, while a logged-in user with a non-empty url gets a log event and
- * the page parsed from that url.
+ * the page parsed from that url. With resumeAfterLogin on, a click that led to login opens its page
+ * once the user comes back logged in.
  */
 package com.ss.android.evvidex.main.view
 
@@ -38,6 +39,21 @@
      * nothing.
      */
     private var taskUrl: String = ""
+    /**
+     * True while a click that was sent to login waits for the user to come back.
+     */
+    private var resumePending: Boolean = false
+    /**
+     * Whether a click that was sent to login opens the task page once the user comes back logged
+     * in. Off by default; turning it off also forgets a click that is still waiting.
+     */
+    var resumeAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePending = false
+            }
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -60,25 +76,50 @@
         // The login check comes first, so a logged-out user is sent to login even when no url has
         // been set.
         if (!AccountManager.isLogin) {
+            resumePending = resumeAfterLogin && taskUrl.isNotEmpty()
             IntentUtils.startLoginStartActivity(context, "page_home")
         } else {
-            if (taskUrl.isEmpty()) {
-                return
-            } else {
-                LogFacade.clickTaskViewAction(false, "", "")
-                val menuItem = BridgeUtil.parseWebViewUrl(taskUrl)
-                BridgeUtil.openPageFromType(context, null, menuItem, "")
-            }
+            resumePending = false
+            openTaskUrl()
+        }
+    }
+
+    private fun openTaskUrl() {
+        if (taskUrl.isEmpty()) {
+            return
+        }
+        LogFacade.clickTaskViewAction(false, "", "")
+        val menuItem = BridgeUtil.parseWebViewUrl(taskUrl)
+        BridgeUtil.openPageFromType(context, null, menuItem, "")
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !resumePending) {
+            return
+        }
+        // Cleared before anything opens, so the click is resumed at most once and an abandoned
+        // login leaves nothing behind.
+        resumePending = false
+        if (AccountManager.isLogin && isShown) {
+            openTaskUrl()
         }
     }
 
     fun setTaskData(text: String, url: String) {
         // Safe call, because bt is nullable even though assignViews sets it during construction.
         bt?.text = text
+        // A waiting click was meant for the task shown at that time, not for a new one.
+        if (url != taskUrl) {
+            resumePending = false
+        }
         taskUrl = url
     }
 
     fun setTaskViewVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            resumePending = false
+        }
         setVisible(isVisible)
     }
 
